The history page always lists photo, video and contact records in the order they sit in storage. They are probably appended as they are saved, so the most recent items end up at the bottom, below everything older. The screen hosting these pages has no way to ask for the most recent records first.

Each history page needs an optional newest-first order. The default must stay the stored order, so existing pages look exactly as they do now. When the option is turned on while a page is visible, the page should show the new order straight away.

Right now each type reads its list from Paper and shows it in stored order. For photos and videos, readPhoto and readVideo walk the records front to back and pack them into two-slot rows. A record with a new date starts a row on the left, and a record with the same date fills the right slot or starts an undated row. For PhoneNameInfo, initData resets every select value and hands the list straight to the adapter. Nothing between the Paper read and the grouping loop can change the order, and the fragment carries no setting that could ask for it. That is the gap.

The fix belongs before the grouping, not after it. The grouping decides where date headers go and which two records share a row, based on the sequence it is given. Take stored records A, B, C on d1 and then D on d2. Today the rows are (d1,A,B), an undated row holding C, and (d2,D). If I only reversed those rows, I would get (d2,D), then (C) with no date, then (d1,A,B). C would sit above the header for its own date.

If I reverse the records first and then group, the input is D, C, B, A. D starts (d2,D). C has a new date while a row is open, so (d2,D) is closed and (d1,C) starts. B fills the right slot, giving (d1,C,B). A lands in an undated row and is kept at the end because its left path is not empty. The result is (d2,D), (d1,C,B), (A): headers in the right places and newest first inside each date. So the reversal goes right after the Paper read in both readPhoto and readVideo, and the grouping loop stays untouched. Its worked example in the comment still describes its own input correctly.

For contacts, the same reversal goes right after the read, before the select reset. The reset touches every entry either way, so its outcome does not depend on order. I reverse a fresh ArrayList copy rather than the list Paper returns. Then the code does not depend on whether that list may be changed in place, and the copy is cheap at this size.

The flag is a plain boolean field defaulting to false, so the stored order stays the default. The photo, video and contact pages are created through newInstance with 1, 2 and 3. That call and the one-argument constructor keep their exact meaning. I add a two-argument newInstance overload for hosts that want newest first from the start, and a setter plus a getter for changing it later. The getter is also useful when a host wants a toggle.

The read bodies run on the IO scheduler, while the setter is called on the main thread. I copy the field into a local in each read method before creating the Observable, and the lambda only sees that local. A toggle during a read therefore cannot flip the order halfway through. The next read simply uses the new value.

For the immediate refresh, I move the type switch out of onResume into a private loadHistory. onResume now only calls it, so its behaviour is unchanged, including loading nothing for an unknown type. The setter calls loadHistory only when isResumed() is true. Before the fragment resumes, the view binding may not be ready, and the next onResume will read with the new order anyway. If the value does not change, the setter returns early so it does not trigger a pointless extra read.

The header comment says the PhoneNameInfo list is "shown as stored". That stops being strictly true once the option exists, so I reword it and add a sentence saying that all three lists keep stored order by default and that the option reverses records before grouping. I leave the comment on onResume's reading on every resume as it is, since it still holds.

One thing does not change. The fragment is built through a constructor with an argument, so type already does not survive the system recreating the fragment. The new flag behaves the same way, and I do not try to persist it, because that would mean touching how the fragment is restored, which this task does not need.

A test should pin down several things. With the default, all three types give exactly today's rows and list order. With newest first, the A, B, C / D example gives (d2,D), (d1,C,B), (A), and a stored contact list of X, Y, Z shows as Z, Y, X with every select value at 0. An empty store still shows clBackground1 in both modes. Toggling the setting on a resumed fragment replaces the adapter contents in the new order, and setting the same value twice triggers no extra read.

@@ -3,8 +3,9 @@
  * video records or PhoneNameInfo entries. Each time the fragment resumes, the matching list is
  * read from Paper on an IO thread and delivered on the main thread. There the adapter contents are
  * replaced and an empty-state view is shown or hidden. Photo and video records are first packed
- * into two-column rows grouped by date. The PhoneNameInfo list is shown as stored, after its
- * select values are reset.
+ * into two-column rows grouped by date. The PhoneNameInfo list is shown without grouping, after its
+ * select values are reset. By default every list keeps the stored order; an optional newest-first
+ * setting reverses the records before they are grouped or shown.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment<FraHistoryBinding, IBasePresenter> {
@@ -45,6 +47,11 @@
     private List<HistoryListInfo> allPath = new ArrayList<>();
     private int type = HISTORY_TYPE_PHOTO;
     private List<PhoneNameInfo> contactInfo = new ArrayList<>();
+    /**
+     * When true, the stored records are reversed before grouping so the newest appear first.
+     * False keeps the stored order.
+     */
+    private boolean newestFirst = false;
 
     public HistoryFragment(int type) {
         this.type = type;
@@ -83,6 +90,13 @@
         super.onResume();
         // Reading on every resume, not once in initView, makes the list match what storage holds
         // each time the page comes back into view.
+        loadHistory();
+    }
+
+    /**
+     * Reads the list that matches the type. Any other type loads nothing.
+     */
+    private void loadHistory() {
         switch (type) {
             case HISTORY_TYPE_PHOTO:
                 readPhoto();
@@ -94,21 +108,48 @@
                 initData();
                 break;
         }
-
+    }
+
+    /**
+     * Chooses whether records are shown newest first (the reverse of the stored order) or in the
+     * stored order, which is the default. If the fragment is already resumed, the list is read
+     * again so the new order shows at once; otherwise it applies from the next onResume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (isResumed()) loadHistory();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public static HistoryFragment newInstance(int type) {
         return new HistoryFragment(type);
     }
 
+    public static HistoryFragment newInstance(int type, boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment(type);
+        fragment.newestFirst = newestFirst;
+        return fragment;
+    }
+
     public void readPhoto() {
         allPaths = new ArrayList<>();
+        // Taken on the calling thread so a later toggle cannot change a read already in progress.
+        boolean reverse = newestFirst;
         // The body runs on the IO scheduler, so the Paper read and the grouping stay off the main
         // thread.
         Observable<List<HistoryListInfo>> just = Observable.create((emitter) -> {
             //读取图片的数据 按日期分组
             List<HistoryListInfo> pathsInfo = Paper.book().read("HistoryListInfoFile1", new ArrayList<>());
             Log.i("HISTORY_KEY_1", "读取数据:" + pathsInfo.size());
+            // Reversing before grouping keeps each date header above its own records.
+            if (reverse) {
+                pathsInfo = new ArrayList<>(pathsInfo);
+                Collections.reverse(pathsInfo);
+            }
 
             // An empty store emits an empty list, so the rows are cleared and the empty-state view
             // shows.
@@ -176,8 +217,13 @@
 
     public void readVideo() {
         // Same grouping as readPhoto, applied to the video records under their own Paper key.
+        boolean reverse = newestFirst;
         Observable.<List<HistoryListInfo>>create((emitter) -> {
             List<HistoryListInfo> pathsInfo = Paper.book().read("HistoryListInfoFile2", new ArrayList<>());
+            if (reverse) {
+                pathsInfo = new ArrayList<>(pathsInfo);
+                Collections.reverse(pathsInfo);
+            }
             //定义变量来记录文档的意图  0=:左 1=:右
             int curIndex = 0;
             List<HistoryListInfo> rows = new ArrayList<>();
@@ -230,8 +276,13 @@
 
 
     private void initData() {
+        boolean reverse = newestFirst;
         Observable<List<PhoneNameInfo>> just = Observable.create((emitter) -> {
             List<PhoneNameInfo> contacts = Paper.book().read("HistoryListInfoFile3", new ArrayList<>());
+            if (reverse) {
+                contacts = new ArrayList<>(contacts);
+                Collections.reverse(contacts);
+            }
             for (int i = 0; i < contacts.size(); i++) {
                 // Every entry's select value is set to 0 before display, so the list always starts
                 // with no entry marked by that field.
